The address list gives no clue when something goes wrong. A null list is ignored silently, a selected address that is missing from the list just shows no marker, a record with a null city fails without saying which row it was, and taps that are dropped leave no trace. We want the log to say what was loaded, which row or address is at fault, and why a tap had no effect. What the user sees and what callers get must stay the same, and no names, phone numbers or address texts may reach the log.

The adapter has several points where it decides to do nothing, or where bad data breaks it, and none of them leaves a record. When someone looks at a device log after an address screen misbehaves, nothing there separates a missing response from a bad record or a lost tap. I want each of those outcomes to be readable from the log without altering what the adapter does.

The first silent point is setData. A null argument returns at once and the old addresses stay on screen, which the comment there describes as intended. I keep that rule, but a stale list after a failed load looks just like a fresh one. With three addresses shown and setData(null) called, the present code returns without a word. The new code does the same and also warns "setData: null list ignored, still showing 3 addresses".

The second is the picking mode. The field comment says the id is compared with each address id when isSelAddress is true, and the matching row shows the marker. If nothing matches, the user simply sees no marker, and nobody can tell whether the id was wrong or the list was. The activity Address_XJ assigns nowSelAddressId and isSelAddress on the adapter and passes its list through setData, so setData is the natural moment to compare the two.

For example, with isSelAddress true, nowSelAddressId "17" and a list holding ids "3" and "5", the present setData stores the list and notifies. The new one also warns that selected address 17 is not among the 2 addresses and that no row gets the marker. A null nowSelAddressId means nothing has been picked, so I do not warn for it. If the caller assigns the id only after setData, the comparison uses the earlier value; whether that order ever occurs in the activity still has to be checked.

The third point is building the shown address in getView. The text starts from getPrivince() and then calls isEmpty() on getCity(). A null city therefore throws a NullPointerException, and the stack trace gives the line but not the record. A null province does not throw there; string concatenation turns it into the literal word "null". Province null with city "B" gives a text that begins "null_B", which looks like bad server data with no hint of its source.

I put the check for null parts right after strAddress is initialised and before the first isEmpty() call. For row 4 with id "17" and a null city, the present code just throws. The new code first warns "getView: row 4, address 17, null parts: city" and then throws exactly as before. It would be tempting to treat null as empty here, but that changes what the screen shows and hides the broken record, which is a separate decision from making it diagnosable.

The check covers province, city, area and detail, and leaves out the street. The comment above the address text says a null street is skipped, so it is an ordinary value and reporting it would only be noise. Empty strings are not reported either, since that same comment describes skipping empty parts as the normal rule. Only a null in the other four parts points to a record that this code does not expect.

I considered scanning for null parts in setData as well, so that each would be reported once per load. Binding is the better place, because the list is stored by reference and may be changed by its owner after it is handed over, and because the warning then sits directly before any crash it explains. The cost is that a row with a null province warns again each time it is bound. That is acceptable, since healthy rows log nothing at all.

The last group is onClick. Edit and delete do nothing when the listener is null, set-default does nothing on the first row or without a listener, and an unknown view id falls through to an empty default branch. All of these look the same from outside. The activity passes itself as the listener, so a null listener is not expected there, but when it does happen the tap is truly lost and deserves a warning.

A tap on set-default for position 0 is different: it is ignored on purpose because that address is already shown as the default. I record it at debug level only. To give it its own message I split the combined condition into a branch for position 0 and a listener check after it. The listener is still called in exactly the cases where position is not 0 and the listener is not null, so the outcome of every tap is unchanged.

onClick also reads its position from a tag and looks it up in the current list, so a list that has shrunk since the row was bound can make the lookup fail. With tag 2 and a list of 2 addresses, the present code throws an IndexOutOfBoundsException. The new code logs an error that row 2 is stale and the list now has 2 addresses, and then throws the same exception. Swallowing it would be a behaviour change that the need here does not justify.

Addresses are personal data, so what goes into the log matters as much as when. I restrict it to row positions, counts, address ids and the names of missing parts, plus the isSelAddress flag for a loaded list and the numeric view id for an unhandled tap, and I write that restriction beside the tag so that a later contributor sees it. Logging the AddressInfo object or the joined text would be handier for debugging, but it would put names or home addresses into a shared device log.

Routine lines, such as the size of a loaded list or a tap being passed on, go through Log.isLoggable at debug level. Android's default threshold is info, so they stay quiet until someone raises the level for this tag. The tag has 19 characters, which stays within the 23-character limit older platform versions impose on isLoggable. Warnings and errors are written directly, because they mark something wrong. The diagnostics must not fail on their own either, so the id lookup accepts a null entry and setData cannot start throwing because of one.

A test should pin that behaviour holds as well as that messages appear. setData(null) should keep the count and warn; a missing selected id should warn once per load and a present one should not; a null city should warn with the right row and still throw; a null street should log nothing. For taps, position 0 on set-default should not reach the listener while position 1 should, and a null listener should produce a warning. It is also worth asserting that no logged message contains the phone number or detail text of the test address.

@@ -7,6 +7,7 @@
 package com.xj.shop.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,18 @@
  * 默认地址列表界面
  */
 public class Adapter_AddressList extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Tag of every log line written here. Only row positions, counts, ids and the names of missing
+	 * parts are logged. Names, phone numbers and address texts must stay out of the log.
+	 */
+	private static final String TAG = "Adapter_AddressList";
+
 	private Context mContext;
 	private List<AddressInfo> mConsignees;
 	private AddressListListener mAddressListListener;
 	/**
 	 * Compared against each address id when isSelAddress is true. The matching row shows the
-	 * selection marker.
+	 * selection marker. If a non-null id matches no row, setData logs a warning.
 	 */
 	public String nowSelAddressId;
 	public boolean isSelAddress;
@@ -42,8 +49,12 @@
 
 	public void setData(List<AddressInfo> data) {
 		// A null list is ignored, and the previously shown addresses are kept.
-		if (data == null) return;
+		if (data == null) {
+			Log.w(TAG, "setData: null list ignored, still showing " + getCount() + " addresses");
+			return;
+		}
 		mConsignees = data;
+		logLoadedList();
 		notifyDataSetChanged();
 	}
 
@@ -113,6 +124,9 @@
 		// gives "A_C_D".
 		String strAddress = consignee.getPrivince();
 
+		// Logged before the other parts are read, so that the row is known if a null part throws.
+		logMissingParts(position, consignee);
+
 
 		if (!consignee.getCity().isEmpty()) {
 			strAddress += "_" + consignee.getCity();
@@ -144,23 +158,96 @@
 	public void onClick(View v) {
 		// The position comes from the tag set in getView.
 		int position = Integer.valueOf(v.getTag().toString());
+		if (position >= getCount()) {
+			// The list can shrink between bind and tap. The lookup below still throws, and this
+			// line records which row was stale.
+			Log.e(TAG, "onClick: row " + position + " is stale, the list now has " + getCount()
+					+ " addresses");
+		}
 		AddressInfo consignee = mConsignees.get(position);
 		switch (v.getId()) {
 			case R.id.address_edit_btn:
+				logAction("edit", position, consignee);
 				if (mAddressListListener != null) mAddressListListener.onItemEdit(consignee);
 				break;
 			case R.id.address_delete_btn:
+				logAction("delete", position, consignee);
 				if (mAddressListListener != null) mAddressListListener.onItemDelete(consignee);
 				break;
 			case R.id.address_default:
 				// Setting the first address as default is ignored because it is already shown as
 				// the default.
-				if (position != 0 && mAddressListListener != null)
-					mAddressListListener.onItemSetDefault(consignee);
+				if (position == 0) {
+					logDebug("onClick: set default ignored, row 0 is already the default");
+					break;
+				}
+				logAction("set default", position, consignee);
+				if (mAddressListListener != null) mAddressListListener.onItemSetDefault(consignee);
 				break;
 			default:
-				break;
-		}
+				Log.w(TAG, "onClick: unhandled view id " + v.getId());
+				break;
+		}
+	}
+
+	/**
+	 * Reports a freshly set list: its size, the rows without an id, and a selected address that the
+	 * list does not hold. It only reads and accepts null entries, so a broken list still fails
+	 * where it is used and not here.
+	 */
+	private void logLoadedList() {
+		boolean selFound = false;
+		for (int i = 0; i < mConsignees.size(); i++) {
+			String id = idOf(mConsignees.get(i));
+			if (id == null) {
+				Log.w(TAG, "setData: row " + i + " has no address id");
+			} else if (id.equals(nowSelAddressId)) {
+				selFound = true;
+			}
+		}
+		logDebug("setData: showing " + mConsignees.size() + " addresses, isSelAddress=" + isSelAddress);
+		if (isSelAddress && nowSelAddressId != null && !selFound) {
+			Log.w(TAG, "setData: selected address " + nowSelAddressId + " is not among the "
+					+ mConsignees.size() + " addresses, no row gets the marker");
+		}
+	}
+
+	/**
+	 * Names the address parts of a row that are null. A null street is normal and is not reported.
+	 */
+	private void logMissingParts(int position, AddressInfo consignee) {
+		StringBuilder missing = new StringBuilder();
+		if (consignee.getPrivince() == null) missing.append(" province");
+		if (consignee.getCity() == null) missing.append(" city");
+		if (consignee.getArea() == null) missing.append(" area");
+		if (consignee.getAddress() == null) missing.append(" detail");
+		if (missing.length() > 0) {
+			Log.w(TAG, "getView: row " + position + ", address " + idOf(consignee)
+					+ ", null parts:" + missing);
+		}
+	}
+
+	/**
+	 * Records a tap that is about to go to the listener, or that is lost because there is none.
+	 */
+	private void logAction(String action, int position, AddressInfo consignee) {
+		String what = action + " on row " + position + ", address " + idOf(consignee);
+		if (mAddressListListener == null) {
+			Log.w(TAG, "onClick: " + what + " dropped, no listener");
+		} else {
+			logDebug("onClick: " + what);
+		}
+	}
+
+	private String idOf(AddressInfo consignee) {
+		return consignee == null ? null : consignee.getAddressId();
+	}
+
+	/**
+	 * Routine messages stay quiet unless debug logging is enabled for TAG on the device.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
 	}
 
 	class ViewHolder {
